When a check in the EPG parser tests fails, the output tells almost nothing. A guide that was never stored shows up only as two unequal lists. A live guide that never emitted fails with an index error. A missing playlist channel fails with a null pointer. A request the server never received makes the test hang instead of fail. Failures in the WorkManager-driven tests are the hardest to read, because they give no hint whether the parse ran, downloaded anything or stored under another source.

Each failure should instead say what went wrong: which body or source was involved, how long the wait ran, which requests the server saw, and what the database holds.

Most tests in this class end the same way. They compare a list of id_channel|start|end|title strings read back with raw SQL against the expected rows, and they do it with bare assertEquals calls. When such a check fails, JUnit prints the two lists and nothing else. An empty actual list could mean several different things. The HEAD or GET may never have been sent. The download may have failed. The parser may have stored the rows under another sid_epg. The worker may simply not have run yet. Nothing in the failure separates these cases, so whoever reads it has to rerun with a debugger.

Several spots are worse than uninformative. In the plain-and-gzip test and the unchanged-source test, the requests are read with server.takeRequest() without a timeout. If the parser never makes a request, that call blocks for good and the test hangs instead of failing. In the live-guide test, the loop waits up to 500 rounds for shown to fill. After it, shown.get(0) is called blindly, so a guide that never emits produces an IndexOutOfBoundsException with no context. The same test also calls ids.get(1) and feeds now.get(...) straight into titles(), so a missing channel row or a channel with no programmes turns into an index or null-pointer error. In the hand-linked channel test, channelOne stays null if the playlist has no "Channel One", and applyEpgIntent then throws a NullPointerException. The save wait loop runs out silently, and the test goes on to parse and compare as if the link had been saved.

The WorkManager tests have their own gap. The reparse test carries its own copy of the wait loop, and awaitGuide has the same loop. Neither reports whether it stopped because the guide arrived or because the 100 rounds ran out. A failed comparison after the loop cannot tell "never ran" from "ran but stored something else".

What I want is one helper that describes the state of a source, plus messages on every check that use it. The helper, state(source), gathers what I would otherwise query by hand:
- the source's local id and URL;
- server.getRequestCount();
- the source's epg_channels rows;
- its programmes;
- a per-source count over all of epg_programs, grouped by sid_epg.

That last part matters for the queued-reparse test, where two sources are parsed from the same queue. Rows stored under the wrong source then show up directly. The helper only reads, through the existing rows() and programmes() helpers, so it changes nothing in the database. It does compute eagerly even when the check passes. In a test that costs a few small queries, and I prefer that to lazy message plumbing that JUnit 4's assertEquals does not support anyway.

For the blocking reads I add nextMethod(). It calls server.takeRequest(5, TimeUnit.SECONDS) and returns the method, or "none" when no request arrives within that time. A missing request then fails as a mismatch such as [HEAD, none] against [HEAD, GET] instead of hanging the suite. The compared values are still just method names, so the check is exactly as strict as before. This needs the RecordedRequest import, which comes from the mock server library the file already uses.

In the unchanged-source test, the two draining takeRequest() calls after the first parse currently throw their results away. I turn them into checks that the first soft parse sends a HEAD and then a GET. The served() helper's comment already says so, and the later request counts of three and five are consistent with it. This only adds checks. Each existing assertion in that test also gets a message that says which stage it belongs to (unchanged date, failed download) and includes state(source).

In the plain-and-gzip loop, each round gets a label, "plain" or "gzip", picked by comparing the body to xml by reference. The loop iterates over Arrays.asList(xml, gzip(xml)), so body == xml holds exactly in the first round. Today a failure in the gzip round looks the same as one in the plain round. With the label, a broken gzip detection shows as "gzip: ..." in the message.

awaitGuide changes to return the number of rounds it waited. The loop counter moves out of the for statement so it can be returned. The value is 100 when the wait ran out, and smaller when the guide matched earlier. The name and parameter stay the same. Existing call sites that ignore the result still compile, since Java lets a caller discard a method's return value. The reparse test then uses awaitGuide instead of its duplicate loop, so all three WorkManager tests report the rounds in their messages, for example "guide after 100 one-second rounds; source 3 (...), 0 request(s) served, ...". That reads at once as "the worker never ran". A message like "after 100 rounds; ... 2 request(s) served, channels [], programmes []" instead points at the parse itself. The loop comments move into awaitGuide's doc, so the explanation of the paused main looper and the 3 s delay is not lost.

In the reparse and queued tests, setDelegate(null) keeps its place. The assertion in the reparse test still comes before it, as today. I am not changing the cleanup order, because this work is about what a failure says, not about test isolation.

In the live-guide test I add three checks:
- ids has two rows (the plain XMLTV test already shows the guide stores exactly "one" and "two");
- shown is non-empty after the wait, via assertFalse with the channel ids and state(source);
- each channel's programme list is not null, naming the channel and its row id.

Take a run where the guide never emits. Today it ends in "Index 0 out of bounds for length 0". With the new lines it says "live guide showed nothing for channels [1, 2] within 500 rounds; source 1 (...), 2 request(s) served, channels [one|Первый, two|Second], programmes [...]". That says plainly that the data is there and the observer is the problem. The title comparisons keep their expected lists and gain a per-channel message.

In the hand-linked channel test, the lookup loop also collects the names it sees. An assertNotNull on channelOne then reports something like "no Channel One among the playlist's channels [Первый, Second]" instead of a null-pointer error inside applyEpgIntent. After the save wait, an assertTrue stops the test with "link of Channel One to unused not saved within 500 rounds" rather than letting it fail later as a mismatch on the Dropped row. That later mismatch would wrongly suggest a parser bug. The final comparison carries state(source).

The JTV tests get messages built from state(source) on their programme and channel checks. When the archive's name decoding goes wrong, the channel list in the message shows the id the parser actually derived, such as a mis-decoded Cyrillic name, next to the expected "Первый" or "Channel One".

I considered logging through android.util.Log or printing to stdout instead of writing messages. Under Robolectric, log output is easy to lose unless ShadowLog is wired to a stream. It also appears apart from the failing assertion, whereas an assertion message sits right next to the failure in every report. I also considered taking and printing all recorded requests in state(). takeRequest drains the server's queue, though, and tests later read requests in order, so the helper must not consume them. The request count is the safe part of that information.

No expected value, row format, timeout or loop bound changes. The only behavioural differences are the new checks, which can only make a broken run fail earlier and more clearly, and the bounded 5-second wait that turns a hang into a failure. When everything works, every test passes exactly as before.

@@ -9,6 +9,9 @@
 package app.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -164,6 +168,29 @@
         // Sorted by channel, then start, so the list compares directly with expectedXmltv.
         return rows("SELECT id_channel, time_start, time_end, title FROM epg_programs WHERE sid_epg="
                 + source.getLocalId() + " ORDER BY id_channel, time_start");
+    }
+
+    /**
+     * What a failed check needs to tell a parse that never ran from one that stored the wrong
+     * rows: the source, how many requests the server has answered, the source's channels and
+     * programmes, and how many programmes each source holds (rows stored under another sid_epg
+     * show up there). Only reads, so it changes nothing a later check sees.
+     */
+    String state(ProviderSettings source) throws Exception {
+        return "source " + source.getLocalId() + " (" + source.urlQuery.url + "), "
+                + server.getRequestCount() + " request(s) served, channels "
+                + rows("SELECT id_channel, name FROM epg_channels WHERE sid_epg=" + source.getLocalId() + " ORDER BY id_channel")
+                + ", programmes " + programmes(source)
+                + ", programmes per source " + rows("SELECT sid_epg, COUNT(*) FROM epg_programs GROUP BY sid_epg ORDER BY sid_epg");
+    }
+
+    /**
+     * The next recorded request's method, or "none" when the server saw no request within 5 s, so
+     * a parse that never asks fails the check instead of blocking the test.
+     */
+    String nextMethod() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return request == null ? "none" : request.getMethod();
     }
 
     String xmltv() {
@@ -204,14 +231,17 @@
         // Same path and headers for both bodies, so plain and gzip differ only in the bytes
         // served.
         for (byte[] body : Arrays.asList(xml, gzip(xml))) {
+            // Names the round in every message, so a failure tells plain from gzip.
+            String label = body == xml ? "plain" : "gzip";
             ProviderSettings source = served("/guide.xml", body);
             parse(source, false);
 
-            assertEquals(expectedXmltv(source), programmes(source));
-            assertEquals(Arrays.asList("one|Первый", "two|Second"), rows("SELECT id_channel, name FROM epg_channels WHERE sid_epg="
+            assertEquals(label + ": " + state(source), expectedXmltv(source), programmes(source));
+            assertEquals(label + ": " + state(source), Arrays.asList("one|Первый", "two|Second"), rows("SELECT id_channel, name FROM epg_channels WHERE sid_epg="
                     + source.getLocalId() + " ORDER BY id_channel"));
-            // Takes this round's two recorded requests so the next round reads its own.
-            assertEquals(Arrays.asList("HEAD", "GET"), Arrays.asList(server.takeRequest().getMethod(), server.takeRequest().getMethod()));
+            // Takes this round's two recorded requests so the next round reads its own; a request
+            // never made reads as "none".
+            assertEquals(label + " requests", Arrays.asList("HEAD", "GET"), Arrays.asList(nextMethod(), nextMethod()));
         }
     }
 
@@ -219,26 +249,25 @@
     public void unchangedSourceIsKeptAndFailedDownloadClearsItsProgrammes() throws Exception {
         ProviderSettings source = served("/guide.xml", xmltv().getBytes(StandardCharsets.UTF_8));
         parse(source, true);
-        // Takes the two requests of the first parse so the next takeRequest returns the HEAD
-        // below.
-        server.takeRequest();
-        server.takeRequest();
+        // Takes the two requests of the first parse so the next request read is the HEAD below.
+        assertEquals("first parse, HEAD; " + state(source), "HEAD", nextMethod());
+        assertEquals("first parse, GET; " + state(source), "GET", nextMethod());
 
         // Same Last-Modified as stored: nothing is downloaded, the programmes stay, none doubled.
         server.enqueue(new MockResponse().setHeader("Last-Modified", MODIFIED));
         parse(source, true);
-        assertEquals("HEAD", server.takeRequest().getMethod());
+        assertEquals("unchanged source, HEAD; " + state(source), "HEAD", nextMethod());
         // The count is cumulative: two from the first parse plus this HEAD make three.
-        assertEquals(3, server.getRequestCount());
-        assertEquals(expectedXmltv(source), programmes(source));
+        assertEquals("unchanged source downloaded again; " + state(source), 3, server.getRequestCount());
+        assertEquals("unchanged source; " + state(source), expectedXmltv(source), programmes(source));
 
         // A newer file that fails to download: the source's programmes are cleared, none parsed.
         server.enqueue(new MockResponse().setHeader("Last-Modified", "Sun, 13 Dec 2026 10:00:00 GMT"));
         server.enqueue(new MockResponse().setResponseCode(404));
         parse(source, true);
         // A HEAD with a newer date plus the failed GET bring the count to five.
-        assertEquals(5, server.getRequestCount());
-        assertEquals(Arrays.asList(), programmes(source));
+        assertEquals("failed download, requests; " + state(source), 5, server.getRequestCount());
+        assertEquals("failed download; " + state(source), Arrays.asList(), programmes(source));
     }
 
     @Test
@@ -276,9 +305,9 @@
         ProviderSettings source = served("/jtv.zip", zip.toByteArray());
         parse(source, false);
 
-        assertEquals(Arrays.asList("Channel One|" + base + "|" + (base + HOUR) + "|News",
+        assertEquals("jtv programmes; " + state(source), Arrays.asList("Channel One|" + base + "|" + (base + HOUR) + "|News",
                 "Channel One|" + (base + HOUR) + "|" + (base + 2 * HOUR) + "|Film"), programmes(source));
-        assertEquals(Arrays.asList("Channel One"), rows("SELECT id_channel FROM epg_channels WHERE sid_epg=" + source.getLocalId()));
+        assertEquals("jtv channels; " + state(source), Arrays.asList("Channel One"), rows("SELECT id_channel FROM epg_channels WHERE sid_epg=" + source.getLocalId()));
     }
 
     @Test
@@ -292,13 +321,8 @@
         // WorkManager runs EpgParserWork after its 3 s delay, kept on the paused main looper.
         EpgActions.reparseEpg(source.getLocalId());
         // The parser stores programmes as it reads them, so the wait ends on the whole guide.
-        for (int i = 0; i < 100 && !programmes(source).equals(expectedXmltv(source)); i++) {
-            // Each round advances the paused main looper by a second, so the 3 s delay passes in
-            // about three rounds; 100 rounds bound the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
-        assertEquals(expectedXmltv(source), programmes(source));
+        int rounds = awaitGuide(source);
+        assertEquals("guide after " + rounds + " one-second rounds; " + state(source), expectedXmltv(source), programmes(source));
         // Drops the WorkManager delegate so the next test starts without this one's instance.
         WorkManagerImpl.setDelegate(null);
     }
@@ -330,15 +354,22 @@
         ProviderSettings source = served("/jtv.zip", zip.toByteArray());
         parse(source, false);
 
-        assertEquals(Arrays.asList("Первый|" + base + "|" + (base + HOUR) + "|News"), programmes(source));
-    }
-
-    /** Lets WorkManager run the chain, each link after its 3 s delay, until the source's guide is stored. */
-    void awaitGuide(ProviderSettings source) throws Exception {
-        for (int i = 0; i < 100 && !programmes(source).equals(expectedXmltv(source)); i++) {
+        assertEquals("cyrillic jtv name; " + state(source), Arrays.asList("Первый|" + base + "|" + (base + HOUR) + "|News"), programmes(source));
+    }
+
+    /**
+     * Lets WorkManager run the chain, each link after its 3 s delay, until the source's guide is
+     * stored. Each round advances the paused main looper by a second, so a 3 s delay passes in
+     * about three rounds; 100 rounds bound the wait. Returns the rounds waited, 100 when the wait
+     * ran out, so a failed check can tell a chain that never ran from one that stored other rows.
+     */
+    int awaitGuide(ProviderSettings source) throws Exception {
+        int round = 0;
+        for (; round < 100 && !programmes(source).equals(expectedXmltv(source)); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
+        return round;
     }
 
     @Test
@@ -351,9 +382,9 @@
 
         // The full sync must find the source whose parse was stopped and parse it again.
         EpgWorkScheduler.startFullSync();
-        awaitGuide(source);
+        int rounds = awaitGuide(source);
         WorkManagerImpl.setDelegate(null);
-        assertEquals(expectedXmltv(source), programmes(source));
+        assertEquals("stopped parse not redone after " + rounds + " rounds; " + state(source), expectedXmltv(source), programmes(source));
     }
 
     @Test
@@ -370,10 +401,10 @@
 
         // Waits on the second source; its guide being stored shows the repeated request for the
         // first did not replace its parse.
-        awaitGuide(second);
+        int rounds = awaitGuide(second);
         WorkManagerImpl.setDelegate(null);
-        assertEquals(expectedXmltv(first), programmes(first));
-        assertEquals(expectedXmltv(second), programmes(second));
+        assertEquals("first source after " + rounds + " rounds; " + state(first), expectedXmltv(first), programmes(first));
+        assertEquals("second source after " + rounds + " rounds; " + state(second), expectedXmltv(second), programmes(second));
     }
 
     @Test
@@ -383,6 +414,7 @@
         // The rows' own ids, ordered so that ids.get(0) belongs to channel one and ids.get(1) to
         // channel two.
         List<String> ids = rows("SELECT id FROM epg_channels WHERE sid_epg=" + source.getLocalId() + " ORDER BY id_channel");
+        assertEquals("guide channel rows " + ids + "; " + state(source), 2, ids.size());
 
         EpgWorkManager guide = new EpgWorkManager(1);
         List<EpgByChannel> shown = new ArrayList<>();
@@ -394,11 +426,16 @@
             Thread.sleep(10);
         }
         guide.stop();
+        assertFalse("live guide showed nothing for channels " + ids + " within 500 rounds; " + state(source), shown.isEmpty());
         EpgByChannel now = shown.get(0);
+        List<Program> one = now.get(Long.valueOf(ids.get(0)));
+        List<Program> two = now.get(Long.valueOf(ids.get(1)));
+        assertNotNull("live guide has no programmes for channel one, row id " + ids.get(0) + "; " + state(source), one);
+        assertNotNull("live guide has no programmes for channel two, row id " + ids.get(1) + "; " + state(source), two);
         // Channel one's current and following programmes; channel two has only Match, which runs
         // two hours.
-        assertEquals(Arrays.asList("News", "Film"), titles(now.get(Long.valueOf(ids.get(0)))));
-        assertEquals(Arrays.asList("Match"), titles(now.get(Long.valueOf(ids.get(1)))));
+        assertEquals("live guide, channel one", Arrays.asList("News", "Film"), titles(one));
+        assertEquals("live guide, channel two", Arrays.asList("Match"), titles(two));
     }
 
     @Test
@@ -409,9 +446,14 @@
         // What the EPG channel picker hands back for the playlist's "Channel One", whose name the
         // guide does not know.
         PlaylistChannel channelOne = null;
+        // The names seen, reported when Channel One is not among them.
+        List<String> names = new ArrayList<>();
         // Finds the stored row of the playlist's Channel One through the channel DAO.
-        for (PlaylistChannel ch : off(() -> AppDatabase.getDatabase().channelDao().getReminderSchedule(playlist.getLocalId()).sources))
+        for (PlaylistChannel ch : off(() -> AppDatabase.getDatabase().channelDao().getReminderSchedule(playlist.getLocalId()).sources)) {
+            names.add(ch.channelConfig.name);
             if (ch.channelConfig.name.equals("Channel One")) channelOne = ch;
+        }
+        assertNotNull("no Channel One among the playlist's channels " + names, channelOne);
         AtomicBoolean saved = new AtomicBoolean();
         // Links Channel One to that guide channel by source id and channel id, as the picker's
         // result intent does; the callback marks when the link is saved.
@@ -420,13 +462,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("link of Channel One to unused not saved within 500 rounds", saved.get());
         // Parsed after the link, so "unused" now counts as a channel the playlist uses.
         parse(source, false);
 
         List<String> expected = new ArrayList<>(expectedXmltv(source));
         // Dropped is now kept and sorted last, since "unused" comes after "two".
         expected.add("unused|" + base + "|" + (base + 2 * HOUR) + "|Dropped");
-        assertEquals(expected, programmes(source));
+        assertEquals("hand-linked channel; " + state(source), expected, programmes(source));
     }
 
     static List<String> titles(List<Program> programs) {
